The machine gun group opens a TypedArray for its icon resource array when it is built and keeps it open for as long as the object lives. It is never recycled. Android expects every obtained TypedArray to be recycled so its storage can return to the pool, and lint flags this as an error. Please make the group read what it needs from the icon array up front and release it right away. Icon lookups by index must keep returning the same drawable ids as today. Any position with no icon must still fall back to the caller's default value.

Right now the constructor calls obtainTypedArray on R.array.machine_gun_icons and stores the result in the iconsId field. The field comment says this is deliberate: the array stays open for the whole life of the object so that getIconsIdRes can resolve icons by index on demand. That method forwards straight to iconsId.getResourceId(index, defValue). Nothing in the class ever calls recycle on the TypedArray, and there is no lifecycle hook where it could.

That is the bug. A TypedArray from Resources is a pooled object backed by native-side data. The framework contract says you recycle it once you are done reading from it. If you hold one indefinitely, the pool cannot reuse it, and its backing arrays stay alive for as long as the container does. The program probably keeps this object in the GunMgr's weaponTypeContainers list for most of the app's life, since that is where it gets constructed. So this is not a short leak that the end of a method cleans up. Android lint also reports a missing recycle as an error, which means the code is fighting the toolchain as well as the framework.

The icon ids are plain integers that never change after the resources are loaded. Keeping a live TypedArray around just to look them up gains nothing. What the class really needs is the list of drawable ids in resource order. I will resolve them all once at construction, store them in a private int array, and recycle the TypedArray immediately, in a finally block. That way it is released even if a read throws partway through.

I considered one alternative: keep the TypedArray and add a release method for the owner to call. That would spread responsibility to GunMgr, which I do not want to touch. Nothing in the program calls such a method today, so the leak would simply remain. The container has no natural end of life either. Eager copying keeps the fix local to this file and keeps the public surface of IWeaponContainer exactly as it is.

The copying goes in a small private static helper that takes the TypedArray, allocates an int array of icons.length() entries, and fills each slot with getResourceId(i, 0). It then recycles the TypedArray in finally. The constructor just assigns the helper's result to iconsId, whose type changes from TypedArray to int[]. The field is private, so no other file depends on its type. Its doc comment has to change, because it currently describes the array as kept open. The class comment also gets a sentence about the icons being copied when the object is built, so nobody reintroduces the long-lived TypedArray.

Using 0 as the default while copying is safe. Android resource ids are never 0, so 0 can mean "no drawable here" without colliding with a real id. TypedArray.getResourceId returns the supplied default exactly when the entry is not a resource reference. So a 0 in the copied array corresponds one-to-one with the cases where today's call would hand back the caller's defValue.

getIconsIdRes then reads from the int array. When the stored id is 0, it returns defValue; otherwise it returns the stored id. For an index inside the copied range, a caller gets exactly what it gets today. Take index 2. If the icon resource array has a drawable at position 2, both versions return that drawable's id whatever defValue is passed. If position 2 held something that is not a resource reference, today's code returns defValue. The new code stored 0 there and also returns defValue.

Indices outside the copied range need a decision. The existing comment in getIconsIdRes already states the contract: return defValue when the icon array has no resource id at that index. Today, asking the TypedArray for an index past its length probably reads into whatever its pooled backing storage holds. It may return a stale value or throw, depending on how large that storage happens to be. Neither is a behaviour any caller can rely on. A raw int array access would throw ArrayIndexOutOfBoundsException instead, which would be a new failure mode. So I check that the index is at least 0 and below iconsId.length, and return defValue otherwise. That matches the documented contract. For example, with the four machine guns and a four-entry icon array, index 4 now reliably yields defValue instead of undefined behaviour.

The constructor comment that lengths are not checked stays true: I copy however many entries the icon resource array has and do not compare that count with WEAPON_SRC_ID. The comment in weaponsAmt about the other arrays having the same length is also untouched. Enforcing equal lengths would be a separate change, and it could make construction throw if the resources are currently out of step. This fix is only about releasing the TypedArray. The names, descriptions, sound ids and background ids are all loaded or returned exactly as before.

A test should build the container against the real resources and check three things. For every index from 0 up to weaponsAmt minus one, getIconsIdRes with some sentinel default should return the same value that a freshly obtained TypedArray returns for that index with the same sentinel. A negative index should return the sentinel. So should an index equal to the icon array's length. Under Robolectric, a shadow of TypedArray can also confirm that recycle has been called by the time the constructor returns, which is the property this fix exists to guarantee.

The helper is static and takes only the TypedArray, so it does not depend on the half-built object. Any exception from getResourceId now propagates to the constructor, with the TypedArray already released. The import of TypedArray stays, since the helper's parameter uses it, and nothing new needs importing.

@@ -8,7 +8,8 @@
 /**
  * Machine gun group. The same index in WEAPON_SRC_ID, WEAPON_SOUNDS_SRC_ID, the name and icon
  * resource arrays and weaponsDescriptions describes one weapon. The arrays built here each hold 4
- * entries.
+ * entries. Icon ids are copied out of their resource array when the object is built, and that
+ * array is released right away.
  */
 public class MachineGuns implements IWeaponContainer {
     private static final String TYPE_NAME = "machine_guns";
@@ -22,21 +23,40 @@
             R.raw.browning_m2hb_ringtone, R.raw.fn_m249_minimi_ringtone};
     private final String[] weaponsNames;
     /**
-     * Kept open for the whole life of the object so that icons can be resolved by index on demand.
+     * Icon drawable ids copied out of the icon resource array when the object is built. A value of
+     * 0 means the resource array has no drawable at that position.
      */
-    private final TypedArray iconsId;
+    private final int[] iconsId;
     private final String[] weaponsDescriptions;
 
     public MachineGuns(Activity context) {
         // Name and icon order in the resource arrays must follow the static arrays. Lengths are
         // not checked here.
         weaponsNames = context.getResources().getStringArray(R.array.machine_gun_names);
-        iconsId = context.getResources().obtainTypedArray(R.array.machine_gun_icons);
+        iconsId = readIconIds(context.getResources().obtainTypedArray(R.array.machine_gun_icons));
         weaponsDescriptions = new String[]{context.getResources().getString(R.string.m60),
                 context.getResources().getString(R.string.minigun),
                 context.getResources().getString(R.string.browning_m2hb),
                 context.getResources().getString(R.string.fn_m249_minimi),
         };
+    }
+
+    /**
+     * Copiar los identificadores de los iconos y liberar el TypedArray que los contiene
+     *
+     * @param icons Array de recursos con los iconos de las ametralladoras. Se recicla siempre.
+     * @return Identificadores de los iconos en el mismo orden, 0 donde no hay recurso
+     */
+    private static int[] readIconIds(TypedArray icons) {
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
     }
 
     /**
@@ -72,7 +92,11 @@
     @Override
     public int getIconsIdRes(int index, int defValue) {
         // Returns defValue when the icon array has no resource id at that index.
-        return this.iconsId.getResourceId(index, defValue);
+        if (index < 0 || index >= this.iconsId.length) {
+            return defValue;
+        }
+        int id = this.iconsId[index];
+        return id != 0 ? id : defValue;
     }
 
     @Override
